Once the resend countdown is paused it can never continue. The flag stays set, so the button is left disabled and showing a stale number of seconds. Calling the countdown again after a pause only resets the text to 60 and then freezes. Starting it twice without a pause makes it tick two seconds at a time.

I want a paused countdown to be resumable from where it stopped, and a fresh start to always run cleanly from 60. Screens can then stop the timer while hidden and pick it up again, instead of rebuilding the whole object.

Today doCountDown sets count to 60, disables the view and posts an anonymous Runnable on countHandler. That Runnable checks the pause flag. While the flag is clear it lowers count, rewrites the text and reposts itself a second later. At zero it restores the resend text, clickability, colour and canResend. pause() only sets the flag to true. Nothing ever sets it back to false. The Runnable is an anonymous object created inside doCountDown, so nothing outside can cancel it or post it again.

Pausing is therefore a one-way stop. Say doCountDown runs and about ten ticks pass, so count is 50 and the view shows the common_second text for 50. If pause() is called now, the next tick sees the flag and returns without posting again. The view stays non-clickable in the disabled colour with 50 on it, and canResend stays false. A later doCountDown sets count to 60 and writes that text, but the Runnable it posts also sees the flag. The view then shows 60, disabled, forever. The three phone screens that use this class avoid the trap by calling pause() on the old object and building a new one. That works, but a stopped timer can never simply continue.

There is a related gap on the start side. Each doCountDown posts a brand-new Runnable, and no earlier one is ever removed. Two calls in a row leave two loops each decrementing the same count. The display then drops two seconds per tick and reaches zero in about half the time. For a timer that can be restarted, this matters.

My plan is to turn the Runnable into a protected final field, tick, built once per object with the same body as now. doCountDown, pause and a new resume can then all refer to the same instance. doCountDown first removes any pending tick from countHandler and clears the pause flag. After that it does exactly what it does now and posts tick. A second start therefore replaces the first loop instead of running beside it, and a start after a pause really runs. pause() still sets the flag, and it also removes the pending tick. The loop then stops at once instead of waking up one more time just to return.

resume() does nothing unless the countdown is paused. Otherwise it clears the flag. If canResend is still false, meaning the countdown had not finished, it posts tick with a one-second delay. The delay matters. An immediate post would drop the displayed number at the moment of resuming. Because the partly elapsed second before the pause is not tracked, the first step after resuming waits a full second. I accept that for a resend timer. I also add isPaused() so that a screen can tell whether it should call resume().

I considered keeping the anonymous Runnable and just resetting the flag in doCountDown. That fixes restarting but still gives no way to continue. It also leaves the double-loop problem, because the old Runnable cannot be removed. Another option is to track the remaining time through handler tokens or a clock. That adds state this class does not need, since count already holds the remaining seconds. Holding the one Runnable in a field is the smallest change that gives pause, resume and restart a shared handle.

Edge cases are worth walking through. Suppose pause() lands after the tick that took count to 0 but before the final restoring tick. Then canResend is still false, so resume posts tick, which sees count 0 and restores the view. Calling resume() on a countdown that was never paused returns immediately. Suppose pause() comes before any start, and resume() follows. The flag is cleared, but because canResend is true from the constructor nothing is posted. Calling pause() twice is harmless, because removing a Runnable that is not queued does nothing.

The subclass in the reset-email screen overrides doCountDown with its own run(). It probably posts its own Runnable and checks the inherited pause field itself. The removal in pause() then does not touch that loop, and the flag still stops it as before. Calling resume() on that subclass would post the base tick rather than its own loop. That subclass does not call resume today, so nothing changes for it, but it still has to be checked before anyone does. The other screens call pause() on an old object and build a new one. For them, the only difference is that the old loop is cancelled right away rather than one second later.

The class header comment currently says pause stops the loop at its next tick. That will be false, so I will rewrite it to describe the immediate cancel, resume, and the clean restart.

A test should pin several things down. Start, advance the looper a few seconds, pause, and check that count and the text stay fixed across further advancement. Then resume, and check that after one more second count is one lower and ticking continues until the view becomes clickable again. Calling doCountDown twice and advancing one second should leave count at 58, not lower. doCountDown after pause should count down from 60 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second resend countdown on a TextView. doCountDown disables the view and gives it the
  * disabled colour. A Runnable on countHandler then lowers count once a second and updates the
- * text. At zero it restores the resend text, clickability, colour and canResend. pause stops the
- * loop at its next tick, since the Runnable then neither updates the view nor posts itself again.
+ * text. At zero it restores the resend text, clickability, colour and canResend. pause cancels the
+ * pending tick at once and resume continues from the remaining count one second later. Calling
+ * doCountDown again always restarts from 60 with a single loop, even after a pause.
  */
 package com.bm.android.signup;
 
@@ -29,6 +30,32 @@
     protected boolean canResend;
     protected Context context;
 
+    /**
+     * The ticking loop, kept as one instance so pause can cancel it and resume can post it again.
+     */
+    protected final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pause) {
+                // The first run happens right after post, so the text goes from 60 to 59 with
+                // no one-second wait, and zero is reached about 59 seconds later.
+                if (count > 0) {
+                    count--;
+                    resend.setText(String.format(
+                            context.getString(R.string.common_second),
+                            count));
+                    countHandler.postDelayed(this, 1000);
+                } else {
+                    resend.setText(context.getString(R.string.common_resend));
+                    resend.setClickable(true);
+                    canResend = true;
+                    resend.setTextColor(CommonUtil.getColor(context, clickColor));
+                }
+            }
+
+        }
+    };
+
     public boolean isCanResend() {
         return canResend;
     }
@@ -43,6 +70,8 @@
     }
 
     public void doCountDown() {
+        countHandler.removeCallbacks(tick);
+        pause = false;
         count = 60;
         canResend = false;
         resend.setText(String.format(
@@ -50,32 +79,30 @@
                 count));
         resend.setClickable(false);
         resend.setTextColor(SkinUtil.getColor(context, disableColor));
-        countHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!pause) {
-                    // The first run happens right after post, so the text goes from 60 to 59 with
-                    // no one-second wait, and zero is reached about 59 seconds later.
-                    if (count > 0) {
-                        count--;
-                        resend.setText(String.format(
-                                context.getString(R.string.common_second),
-                                count));
-                        countHandler.postDelayed(this, 1000);
-                    } else {
-                        resend.setText(context.getString(R.string.common_resend));
-                        resend.setClickable(true);
-                        canResend = true;
-                        resend.setTextColor(CommonUtil.getColor(context, clickColor));
-                    }
-                }
-
-            }
-        });
+        countHandler.post(tick);
     }
 
     public void pause() {
         pause = true;
+        countHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count. The next tick comes one second later.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!pause) {
+            return;
+        }
+        pause = false;
+        if (!canResend) {
+            countHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
     }
 
     protected String colorIntToString(int color) {
